CustomRadioButton always paints itself in the same fixed colours: green for the ring and dot when selected, gray for the dot otherwise, light gray for the disc. A screen with another accent colour or a dark background can only change this by altering the app's shared colour resources, which affects every button.

Let code that holds a button choose its selected, unselected and disc colours separately, at any time, with the button repainting at once. The choice must survive later setOption calls. Buttons that choose nothing keep today's colours, though all defaults may now be read once, at construction.

The view paints everything itself, and each colour it uses is a fixed resource lookup. While it is being set up, paintSmallCircle gets radio_button_gray and paintBigCircle gets radio_button_green. While drawing, paintSmallCircle is given radio_button_green or radio_button_gray again depending on the selection. Nothing accepts a colour from outside: setOption carries only the selected flag and the proportion.

The awkward part is that the usual ways of restyling a radio button probably do not help here. The header comment says super.onDraw is not called, so a button drawable or tint applied to the standard widget is never painted. The only lever left is the colour resources themselves, and those are shared by every instance. Two buttons on one screen cannot differ.

The obvious shortcut would be to hand out the paints, or to let a caller set paintSmallCircle's colour. That fails for the dot, because the drawing code overwrites that paint's colour on each pass: whatever a caller put there would be gone by the next frame. The chosen colours therefore have to live outside the paint, in two fields, selectedColor and unselectedColor, and the drawing code has to read those instead of the resources.

The ring and disc are simpler. Their paints are configured once and the drawing code only uses them, so a new colour can go straight into the paint. The selected colour feeds two things, though: the ring through paintBigCircle and the dot through paintSmallCircle. I keep them under one setter, setSelectedColor, which stores the field and recolours the ring paint together. Separate ring and dot colours would give callers a way to produce a mismatched button that nothing here suggests they want.

I also considered passing colours through setOption, since that is where state already arrives. That would require InventoryItemSub to carry presentation values, and every existing caller would have to supply them or accept some sentinel. Colour belongs to the screen and selection belongs to the item, so separate setters fit better. XML attributes would be a pleasant addition, but they need a declared styleable in the resources, which is a wider change; plain setters cover the need and do not stand in the way of attributes later.

Take a button whose screen wants orange, 0xFFFF6600, and whose option is selected. Under the present lines the ring is drawn with the radio_button_green colour set at construction, and paintSmallCircle is set to radio_button_green just after it, so the result is green whatever the screen wants. With the new lines, setSelectedColor(0xFFFF6600) puts that value in selectedColor and in paintBigCircle, and the next draw gives the ring and the dot 0xFFFF6600. If the option then becomes unselected, the dot takes unselectedColor, which is still radio_button_gray because nobody replaced it.

Order of calls should not matter. setOption writes isSelected and proprtion and nothing else, so a colour chosen before or after it stays in force, which matters if these buttons sit in recycled rows. The flip side is that a recycled button keeps a custom colour until someone sets another, so an adapter that varies colours per row has to set them on every bind. Each setter ends with invalidate(), as setOption does, so a change on a visible button does not wait for some unrelated redraw.

There is one subtle difference in the defaults. Today the dot's colour is looked up in the resources on every draw, while the ring's is looked up only during setup. With the fields, both are resolved during setup. For an ordinary button the values are identical. Only if the resources behind a live view changed their colours would the dot previously have followed while the ring did not; now both keep the values from construction. I find that acceptable and more consistent, and it also takes the lookup out of drawing.

The parameters are plain ints, so a caller could pass R.color.something by mistake and get a nearly arbitrary, probably transparent colour. I state in each setter's comment that it takes an ARGB value and not a resource id, and do not add an annotation library for it. Translucent values are allowed and used as given. The disc is drawn after the ring with radius-2, so it slightly overlaps the inner part of the stroke, and a translucent disc lets that part of the ring show through. That is a fair result of asking for translucency and needs no guard.

A test should render the view to a bitmap and sample pixels. With no colours set, the centre of a selected button should match radio_button_green and that of an unselected one radio_button_gray. After setSelectedColor, both the ring and the centre should show the new value, and should still do so after another setOption with a selected option. Setting only the unselected or only the disc colour should leave the other parts alone. The header comment also needs to say that the named colours are defaults.

@@ -1,8 +1,10 @@
 /*
  * A radio button that paints its own circles instead of the standard look. onDraw paints a
  * light-gray disc, a green ring when selected, and a centre dot sized radius divided by proprtion,
- * green when selected and gray otherwise. setOption takes both values from an InventoryItemSub and
- * triggers a redraw. super.onDraw is not called, so the standard button and label are not painted.
+ * green when selected and gray otherwise. Those colours are the defaults; setSelectedColor,
+ * setUnselectedColor and setDiscColor replace them for one button. setOption takes both values from
+ * an InventoryItemSub and triggers a redraw. super.onDraw is not called, so the standard button and
+ * label are not painted.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -29,6 +31,14 @@
      * Divisor for the centre dot's radius; 2 gives half the outer radius.
      */
     private int proprtion = 2;
+    /**
+     * Colour of the ring and the centre dot while selected.
+     */
+    private int selectedColor;
+    /**
+     * Colour of the centre dot while not selected.
+     */
+    private int unselectedColor;
 
     public CustomRadioButton(Context context) {
         super(context);
@@ -49,14 +59,17 @@
     }
 
     private void init() {
+        selectedColor = mContext.getResources().getColor(R.color.radio_button_green);
+        unselectedColor = mContext.getResources().getColor(R.color.radio_button_gray);
+
         paintSmallCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintSmallCircle.setColor(mContext.getResources().getColor(R.color.radio_button_gray));
+        paintSmallCircle.setColor(unselectedColor);
         paintSmallCircle.setStyle(Paint.Style.FILL);
 
         paintBigCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBigCircle.setStyle(Paint.Style.STROKE);
         paintBigCircle.setStrokeWidth(6);
-        paintBigCircle.setColor(mContext.getResources().getColor(R.color.radio_button_green));
+        paintBigCircle.setColor(selectedColor);
 
         paintBigCircleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBigCircleFill.setStyle(Paint.Style.FILL);
@@ -78,9 +91,9 @@
             canvas.drawCircle(cx, cy, radius, paintBigCircle);
             // The shared paint's colour is reset on every draw so it matches the current
             // selection.
-            paintSmallCircle.setColor(mContext.getResources().getColor(R.color.radio_button_green));
+            paintSmallCircle.setColor(selectedColor);
         } else {
-            paintSmallCircle.setColor(mContext.getResources().getColor(R.color.radio_button_gray));
+            paintSmallCircle.setColor(unselectedColor);
         }
         // With radius 17 the fill disc is 15 and the centre dot is 17 / 2 = 8.5.
         canvas.drawCircle(cx, cy, radius-2, paintBigCircleFill);
@@ -93,4 +106,36 @@
         // Requests a redraw so the new state is painted.
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ring and the centre dot while this button is selected.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        // The ring has its own paint, which onDraw does not recolour.
+        paintBigCircle.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre dot while this button is not selected.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc behind the centre dot, whether selected or not.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDiscColor(int color) {
+        paintBigCircleFill.setColor(color);
+        invalidate();
+    }
 }
